The screen listing users who share a label builds its request in two places: once for the first page (initial load, resume and pull-to-refresh) and once for load-more. Both copy the same version fields, user id, tag, page size and page number line by line, and they already list the fields in different orders. Any future change to this request has to be made twice, and the two copies can easily drift apart. The request should be described once so that refresh and load-more always send the same fields. What the server receives must not change.

Today `loadData` and `loadPage` each create a fresh `RequestParams` and fill it by hand. Both put `vr` as "1.0", `cv` as "1.0.2", `tt` as "1", `uid1` from `SharedState.userModel.getUserId()`, `tag` from the label extra, `pr` from `pageSize`, and `pg`. They differ only in the value of `pg` and in the handler passed to `WebRequests.post`: `RefreshResponseHandler(this, isFooter)` in one, `LoadMoreResponseHandler(this)` in the other. That is about a dozen lines repeated nearly verbatim, so it is plain duplication.

The copies have already drifted in a small way. `loadData` puts `pg` before `pr`, while `loadPage` puts `pr` before `pg`. That probably does no harm, because loopj's `RequestParams` most likely keeps its entries in a map and does not promise any order when it encodes them. But it shows how the two blocks drift. If a version string is bumped, or a new field is added in one copy only, refresh and load-more would send different requests to the same `getLabelSameList` endpoint. Nothing would flag it.

There is also a smaller oddity inside `loadData`. It sets `pageNum = 1` and then sends a literal 1 for `pg`. The comment there says as much: only `loadPage` sends `pageNum` itself. Once both paths share one builder, `loadData` can pass `pageNum` right after resetting it. The value sent is the same 1, and the reset and the request no longer tell two separate stories. I will rewrite that comment so it says the first page is requested from the reset `pageNum`.

My approach is a private helper that takes the page number and returns a filled `RequestParams`. Both callers then do `WebRequests.post(ApiEndpoints.getLabelSameList, helper(page), handler)` with their own handler. I considered a helper that also performs the post and takes the handler as a parameter. That would need a declared type for the handler argument. I don't know the type `WebRequests.post` declares for its third parameter, and `RefreshResponseHandler` and `LoadMoreResponseHandler` probably share some loopj base class, but guessing that type would add an import that could be wrong. Returning the params needs no new import: `RequestParams` is already imported and used. The leftover duplication is two `post` calls that differ in their handler, which is where the real difference lies.

With the builder in place, `loadPage` only forwards `pageNum` to one `post` call, so I fold it into `onLoadMore`, its only caller. It is private, so no other class can depend on it. `ItemClickListener` calls `onLoadMore()` on the activity, and that public method keeps its signature and behaviour. `loadPage` also took a parameter named `pageNum` that shadowed the field of the same name. Removing it removes that shadowing, which was a small trap for anyone editing the method.

What other classes use stays the same. `RefreshClickListener` calls `loadData(true)`. Both response handlers call `finishRefresh` with a string resource. `SearchUserClickListener` starts the activity with an intent. None of these touch the request-building code, so none of them need to change. `loadData(boolean)`, `onLoadMore()` and `finishRefresh(String)` keep their names, parameters and visibility.

In the builder I keep the field order that `loadData` uses: `vr`, `cv`, `tt`, `uid1`, `tag`, `pg`, `pr`. The values are exactly what both copies put today: the same string literals, `pageSize` for `pr`, and an int for `pg` through the same `put(String, int)` overload both methods already call. The server therefore gets the same set of key/value pairs from both paths as before. Only the `pr`/`pg` order in the load-more path follows the refresh path now, and as noted that order probably isn't observable.

For a refresh, say a pull-down, `onRefresh` calls `loadData(false)`. Today that sets `pageNum` to 1 and posts `pg=1`, `pr=pageSize`, plus the fixed fields, to a `RefreshResponseHandler` with `isFooter` false. Afterwards it sets `pageNum` to 1, builds params with `pg` taken from `pageNum` (still 1), and posts the same set to the same handler. For load-more with `pageNum` holding, say, 3, today `loadPage(3)` posts `pg=3`, `pr=pageSize` to a `LoadMoreResponseHandler`. Afterwards `onLoadMore` builds params for page 3 and posts `pg=3`, `pr=pageSize` to the same kind of handler.

Edge cases are few, because the logic does not change. `onLoadMore` still sends `pageNum` exactly as it stands and does not advance it. The existing comment saying so stays true, and I leave it in place. Whoever advances `pageNum` after a successful load, probably the load-more handler, goes on doing so. If `tag` is null because the intent had no extra, both paths already put that null and still will. The refresh path now reads `pageNum` right after setting it on the same thread, so there is no window where another value could sneak in.

Some documentation has to follow the code. The class header says `onLoadMore` requests its page "through loadPage". That becomes false, so I reword it to say both requests are built by one shared helper. The `pageSize` javadoc ("Sent as pr on every request") stays accurate and is now true by construction. The new helper gets a short javadoc saying that both paths build their request there.

A test should pin down that the refresh path and the load-more path produce identical parameters apart from `pg`. The refresh path should always send `pg=1`, whatever `pageNum` held before. The load-more path should send the current `pageNum` unchanged. With `WebRequests.post` stubbed to capture its arguments, one could call `loadData(true)` after setting `pageNum` to 5 and expect `pg=1`, then call `onLoadMore()` with `pageNum` at 2 and expect `pg=2`. In both cases `vr`, `cv`, `tt`, `uid1`, `tag` and `pr` should be equal.

I am not touching `initViews`, even though it assigns `items` twice. Whether the adapter captures the list in its constructor or reads the field later is something I would still have to check. Changing that could alter what the list shows, which goes beyond a behaviour-neutral cleanup of the request code.

@@ -2,7 +2,8 @@
  * Lists users who share the label passed in the tag extra, loading them page by page from the
  * getLabelSameList endpoint into an XListView. loadData always asks for page 1; it runs on create,
  * on each resume while loaded is false, and on pull-to-refresh. onLoadMore requests the page held
- * in pageNum through loadPage. Replies go to RefreshResponseHandler and LoadMoreResponseHandler,
+ * in pageNum; both requests are built by one shared helper so they always carry the same fields,
+ * differing only in pg. Replies go to RefreshResponseHandler and LoadMoreResponseHandler,
  * each of which receives this activity.
  */
 package com.mm.ggmm;
@@ -77,18 +78,9 @@
 	 * pull-to-refresh passes false.
 	 */
 	void loadData(boolean isFooter) {
-		// Resets paging, although the request below sends a literal 1; only loadPage sends pageNum
-		// itself.
+		// Resets paging; the first page is then requested from the reset pageNum.
 		pageNum = 1;
-		RequestParams params = new RequestParams();
-		params.put("vr", "1.0");
-		params.put("cv", "1.0.2");
-		params.put("tt", "1");
-		params.put("uid1", SharedState.userModel.getUserId());
-		params.put("tag", tag);
-		params.put("pg", 1);
-		params.put("pr", pageSize);
-		WebRequests.post(ApiEndpoints.getLabelSameList, params,
+		WebRequests.post(ApiEndpoints.getLabelSameList, buildPageParams(pageNum),
 				new RefreshResponseHandler(this, isFooter));
 	}
 
@@ -140,19 +132,25 @@
 	@Override
 	public void onLoadMore() {
 		// pageNum is sent as it stands; nothing in this method advances it.
-		loadPage(pageNum);
+		WebRequests.post(ApiEndpoints.getLabelSameList, buildPageParams(pageNum),
+				new LoadMoreResponseHandler(this));
 	}
 
-	private void loadPage(int pageNum) {
+	/**
+	 * Builds the request for one page of users sharing this label. Both the refresh and the
+	 * load-more requests are built here, so the version fields, user id, tag and page size are
+	 * set in one place and only pg differs between them.
+	 */
+	private RequestParams buildPageParams(int page) {
 		RequestParams params = new RequestParams();
 		params.put("vr", "1.0");
 		params.put("cv", "1.0.2");
 		params.put("tt", "1");
 		params.put("uid1", SharedState.userModel.getUserId());
 		params.put("tag", tag);
+		params.put("pg", page);
 		params.put("pr", pageSize);
-		params.put("pg", pageNum);
-		WebRequests.post(ApiEndpoints.getLabelSameList, params, new LoadMoreResponseHandler(this));
+		return params;
 	}
 
 }
